Discovery dies with Bluetooth. If the service starts while Bluetooth is off, it reports an error and stays idle, even after the user switches Bluetooth on. If Bluetooth goes off during a run, nothing reacts. Only a manual stop and start helps, although the notification still says "Discoverable".

A run should survive this. It should wait while Bluetooth is off, say so in the app state and notification, and resume on its own with a fresh card, keeping peers until they expire normally. The run log should record each outage, and screen changes while waiting. Devices without Bluetooth behave as today.

The service reads the adapter state exactly once. In `onStartCommand`, a null adapter or `!caps.enabled` leads to `fail("Bluetooth is off or unavailable")` and an immediate `return START_STICKY`. The screen receiver, scanner, broadcaster, tick and battery tasks all come after that return, so none of them exists in such a run. A later start command doesn't help either, because the `running` flag exists so that later start commands are ignored.

The second half of the problem is Bluetooth going away mid-run. The scanner and broadcaster are built once from the adapter, and the only receiver registered here listens for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Nothing hears that the adapter has gone, so nothing tears the radio work down or starts it again. The notification title is a fixed "Discoverable", which is simply untrue in that state.

Take a run started with Bluetooth off, where the user enables it 30 seconds later. Under the present lines `lastError` becomes "Bluetooth is off or unavailable", the method returns, and 30 seconds later the state is still the same. With the new lines the same error appears at first, the notification reads "Not discoverable", and when the adapter reports on, the log gets `bt_on` with `off_ms=30000` plus the capability summary. The error is then cleared, and scanning and advertising start.

Now take a run with three peers when Bluetooth is switched off. Today no line here responds. With the change the log gets `bt_off` with `peers=3`, the scanner and broadcaster are dropped, the pending rotation is cancelled, and the state shows the Bluetooth error with advertising false. The three peers stay in the list and age out through the tick task, for which the expiry constant is 120 000 ms. A quick toggle therefore doesn't empty the screen.

The obvious cheap alternative is to stop the service when Bluetooth disappears. I don't want that: the service is meant to run until explicitly stopped, and a stopped run would need the user to open the app again. Polling the adapter from the two-second tick would also work, but the platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, and a broadcast gives the log a more exact moment for each outage.

I split the start sequence so that everything needing a live adapter sits in `startRadio()`, with `stopRadio()` as its counterpart. The scanner and broadcaster are rebuilt on every return rather than restarted, since they probably hold platform objects obtained from an adapter session that has ended. The capabilities are read again there too: an adapter that is off can report extended advertising as unsupported, so a value taken at launch would wrongly rule out advertising for the whole run.

Ordering matters around the first check. I register the Bluetooth receiver before asking `startRadio()` to look at the adapter, so a switch that happens in between is still delivered. If that makes an on broadcast arrive after the radio is already up, `radioUp` turns it into a no-op. If a stale on broadcast arrives when the adapter is in fact off again, `startRadio()` sees `caps.enabled` false, starts nothing and leaves the waiting state alone.

Switching off normally produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. I act on whichever comes first, and the same `radioUp` flag makes the second one do nothing, so there is a single `bt_off` line and `offSince` isn't overwritten. `STATE_TURNING_ON` needs no handling. Both stop calls during an outage are wrapped in `runCatching`, because platform calls can throw once the adapter is no longer on, and a failure in one mustn't keep the other from being released.

The receiver flag deserves a thought. The screen receiver uses `RECEIVER_NOT_EXPORTED`, but the platform's guidance is that some broadcasts come from privileged components outside the system uid, Bluetooth among them, and that these need `RECEIVER_EXPORTED`. The filter holds only the adapter state action, which ordinary apps cannot send. I therefore use the exported flag for this receiver and leave the screen one as it is.

The card must not survive an outage. I destroy the key pair and set it to null in `stopRadio()`, and cancel `rotateTask` so no rotation fires against a missing broadcaster. On return `rotateCard()` produces a new card, so other phones probably see a new entry. I prefer that to resuming an old card whose rotation time may have passed while the radio was down.

The published state needs care, because the card, its hex id and the next rotation time all describe something that is no longer on air. Rather than naming each field's empty value, I rebuild the state the way the start command does, with `UiState(running = true, logFile = ...)`, and carry over only the peers. This also clears the old error on return. Since `running` stays true, the button in the screen still offers to stop the service during an outage, which is what the user needs.

One consequence is that a scan result already queued when the radio goes down would arrive after our own id has been reset, and the check against our own advertisement could miss it. So `onPayload` ignores anything that arrives while `radioUp` is false. The tick and battery tasks keep running through an outage; on return I remove each before posting it again, otherwise every toggle would add another self-repeating chain.

With no adapter at all there is nothing to wait for, so that path still fails and returns before any receiver is registered. The initial foreground notification also keeps its "0 people nearby" text, because `offSince` is null until the service actually waits. The screen receiver is now registered even when Bluetooth starts off, since a later scan needs a correct `screenOn`; the visible effect is that such a run also logs screen events. In `onDestroy` both receivers are unregistered, each in its own `runCatching`.

Tests should pin four things. Starting with Bluetooth off and then sending the on broadcast must clear `lastError` and publish a card. An off broadcast during a run must keep `running` true and the peers in place, while `advertising` becomes false and the notification changes. Sending both off states must yield one `bt_off` line. Finally, several off and on rounds must leave a single tick chain, and the new card's id must differ from the one before the outage.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that advertises this device's encoded discovery card over BLE, scans
  * for other cards, tracks the peers it hears and logs every event to a run log. onStartCommand
- * loads settings, opens the logger, registers a screen on/off receiver, builds the scanner and
- * broadcaster, then starts card rotation, scanning and two self-repeating tasks. All scheduled
+ * loads settings, opens the logger and registers receivers for screen and Bluetooth changes. While
+ * Bluetooth is on, a scanner, a broadcaster and card rotation run; when it goes off they are torn
+ * down, and when it returns they are built afresh. Two self-repeating tasks start together with the
+ * first radio session and then keep going through outages. All scheduled
  * work goes through one main-looper Handler, which onDestroy clears in a single call. Scan results
  * feed the peers map. The tick task expires stale peers and publishes a sorted list to
  * DiscoveryState and the notification.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -44,6 +47,10 @@
  *
  * A new ephemeral keypair and a new EID every [SpikeSettings.rotationMinutes],
  * jittered.
+ *
+ * Switching Bluetooth off does not end the run: the service waits, says so in
+ * the UI state and the notification, and resumes with a fresh card as soon as
+ * Bluetooth is back.
  */
 class DiscoveryService : Service() {
 
@@ -82,6 +89,22 @@
 	 * whether there is anything to tear down.
 	 */
 	private var running = false
+
+	/**
+	 * Null until onStartCommand has run, and for good on a device without Bluetooth.
+	 */
+	private var bluetooth: BluetoothAdapter? = null
+
+	/**
+	 * True from startRadio to stopRadio, so repeated adapter broadcasts neither start nor stop
+	 * anything twice.
+	 */
+	private var radioUp = false
+
+	/**
+	 * When the current wait for Bluetooth began; null whenever the service is not waiting.
+	 */
+	private var offSince: Long? = null
 
 	// --- scheduled work ---
 
@@ -118,6 +141,19 @@
 		}
 	}
 
+	// --- Bluetooth on/off ---
+
+	private val bluetoothReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// Switching off arrives as TURNING_OFF and then OFF; whichever comes first does the
+			// work. TURNING_ON is ignored, since nothing can start before ON.
+			when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				BluetoothAdapter.STATE_ON -> startRadio()
+				BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopRadio()
+			}
+		}
+	}
+
 	// --- lifecycle ---
 
 	override fun onBind(intent: Intent?): IBinder? = null
@@ -153,10 +189,11 @@
 		// reset.
 		DiscoveryState.update { UiState(running = true, logFile = logger.file.path) }
 
-		// The service stays running with a null scanner and broadcaster, so the stop calls in
-		// onDestroy do nothing and only the log and state updates happen.
-		if (adapter == null || !caps.enabled) {
-			fail("Bluetooth is off or unavailable")
+		bluetooth = adapter
+		// Without an adapter there is nothing to wait for. The service stays running with a null
+		// scanner and broadcaster, so the stop calls in onDestroy do nothing.
+		if (adapter == null) {
+			fail(BLUETOOTH_OFF)
 			return START_STICKY
 		}
 
@@ -173,6 +210,59 @@
 			ContextCompat.RECEIVER_NOT_EXPORTED,
 		)
 
+		// Registered before startRadio reads the adapter state, so a switch in between is not
+		// missed. Exported because Bluetooth broadcasts may come from outside the system uid; the
+		// action is one that only the platform can send.
+		ContextCompat.registerReceiver(
+			this,
+			bluetoothReceiver,
+			IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+			ContextCompat.RECEIVER_EXPORTED,
+		)
+		if (!startRadio()) waitForBluetooth()
+		return START_STICKY
+	}
+
+	override fun onDestroy() {
+		if (running) {
+			main.removeCallbacksAndMessages(null)
+			broadcaster?.stop()
+			scanner?.stop()
+			// Wrapped one by one so a receiver that was never registered (no Bluetooth adapter)
+			// does not throw during teardown.
+			runCatching { unregisterReceiver(screenReceiver) }
+			runCatching { unregisterReceiver(bluetoothReceiver) }
+			keyPair?.destroy()
+			logger.log("run_stop", detail = "peers_seen=${peers.size}")
+			logger.close()
+			DiscoveryState.update { it.copy(running = false, advertising = false) }
+		}
+		super.onDestroy()
+	}
+
+	// --- radio: everything that needs Bluetooth to be on ---
+
+	/**
+	 * Builds the scanner and broadcaster, then starts advertising, scanning and the periodic
+	 * tasks. Returns false, having started nothing, when Bluetooth is not on.
+	 */
+	private fun startRadio(): Boolean {
+		if (radioUp) return true
+		val adapter = bluetooth ?: return false
+		// Read afresh for every session, because an adapter that is off can report extended
+		// advertising as unsupported.
+		val caps = BleCapabilities.of(adapter)
+		if (!caps.enabled) return false
+		radioUp = true
+
+		val since = offSince
+		if (since != null) {
+			offSince = null
+			logger.log("bt_on", detail = "off_ms=${System.currentTimeMillis() - since};${caps.summary()}")
+			// Clears the Bluetooth error before the new session can report one of its own.
+			resetUiState()
+		}
+
 		scanner = BleScanner(adapter, SERVICE_UUID, this::onPayload) { event, detail ->
 			logger.log(event, detail = detail)
 		}
@@ -196,25 +286,54 @@
 			rotateCard()
 		}
 		startScan()
+
+		// Both tasks keep running through an outage, so the pending run is removed first;
+		// otherwise each return of Bluetooth would add another self-repeating chain.
+		main.removeCallbacks(tickTask)
 		main.post(tickTask)
+		main.removeCallbacks(batteryTask)
 		main.post(batteryTask)
-		return START_STICKY
-	}
-
-	override fun onDestroy() {
-		if (running) {
-			main.removeCallbacksAndMessages(null)
-			broadcaster?.stop()
-			scanner?.stop()
-			// Wrapped so a receiver that was never registered (Bluetooth-off path) does not throw
-			// during teardown.
-			runCatching { unregisterReceiver(screenReceiver) }
-			keyPair?.destroy()
-			logger.log("run_stop", detail = "peers_seen=${peers.size}")
-			logger.close()
-			DiscoveryState.update { it.copy(running = false, advertising = false) }
-		}
-		super.onDestroy()
+		return true
+	}
+
+	/**
+	 * Tears down what startRadio built. The peers stay and the tick task goes on, so they expire
+	 * at their usual time and a short outage does not empty the list.
+	 */
+	private fun stopRadio() {
+		if (!radioUp) return
+		radioUp = false
+		logger.log("bt_off", detail = "peers=${peers.size}")
+
+		main.removeCallbacks(rotateTask)
+		// Wrapped one by one because platform calls can throw once the adapter is no longer on.
+		runCatching { broadcaster?.stop() }
+		runCatching { scanner?.stop() }
+		broadcaster = null
+		scanner = null
+		// The card is off the air for good; the next session starts with a new key pair.
+		keyPair?.destroy()
+		keyPair = null
+
+		waitForBluetooth()
+	}
+
+	/**
+	 * Marks the run as waiting and shows it. bluetoothReceiver ends the wait through startRadio.
+	 */
+	private fun waitForBluetooth() {
+		offSince = System.currentTimeMillis()
+		resetUiState()
+		fail(BLUETOOTH_OFF)
+		getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(peers.size))
+	}
+
+	/**
+	 * Returns card, rotation, advertising and error to their values at the start of a run; only
+	 * the peer list is carried over.
+	 */
+	private fun resetUiState() {
+		DiscoveryState.update { UiState(running = true, logFile = logger.file.path).copy(peers = it.peers) }
 	}
 
 	// --- scan management ---
@@ -268,6 +387,9 @@
 	// --- scan results ---
 
 	private fun onPayload(payload: ByteArray, rssi: Int) {
+		// A result still queued when the radio went down is dropped: our own EID has been reset by
+		// then, so our own card could no longer be told apart from a peer's.
+		if (!radioUp) return
 		val now = System.currentTimeMillis()
 		// A payload that fails to decode is logged with its RSSI and dropped; no peer entry is
 		// created.
@@ -338,7 +460,8 @@
 		}.sortedWith(compareBy<Peer> { it.bucket.ordinal }.thenByDescending { it.lastHeardAt })
 
 		DiscoveryState.update { it.copy(peers = peerList) }
-		// Reposting under the same id updates the foreground notification's peer count every tick.
+		// Reposting under the same id updates the foreground notification every tick: the peer
+		// count, or the waiting text while Bluetooth is off.
 		getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(peerList.size))
 	}
 
@@ -378,8 +501,14 @@
 		)
 		return Notification.Builder(this, CHANNEL_ID)
 			.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-			.setContentTitle("Discoverable")
-			.setContentText(if (peerCount == 1) "1 person nearby" else "$peerCount people nearby")
+			.setContentTitle(if (offSince != null) "Not discoverable" else "Discoverable")
+			.setContentText(
+				when {
+					offSince != null -> "Waiting for Bluetooth to be turned on"
+					peerCount == 1 -> "1 person nearby"
+					else -> "$peerCount people nearby"
+				},
+			)
 			.setContentIntent(tap)
 			.setOngoing(true)
 			.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
@@ -405,6 +534,7 @@
 		private const val BATTERY_SAMPLE_MS = 60_000L
 		private const val PEER_EXPIRY_MS = 120_000L
 		private const val DAY_MS = 86_400_000L
+		private const val BLUETOOTH_OFF = "Bluetooth is off or unavailable"
 
 		/**
 		 * Uses startForegroundService, which is why onStartCommand calls startForeground before
